The operation ids and request codes in the auditors constants interface are documented by hand-computed numbers. The operation ids are bare literals 257 to 262, and their rule of consecutive numbering, with "next free is 263", lives only in a comment. Several request-code comments repeat sums such as "1025 + 1049 = 2074" or "3025 to 3027" that nothing keeps in step with the real values. Make the numbering rule part of the declarations and let the comments describe the scheme instead of copied results. Every constant's value must stay exactly as it is today.

The interface holds two kinds of numeric identifiers. The operation ids OI_CREATE through OI_MODIFY_WEIGHT are written as literals 257, 258, 259, 260, 261 and 262. The comment above them says they are numbered consecutively from 257 and that the next free one is 263. The request codes are already written as expressions on SR_OFFSET (1025). Their comments, though, restate the results: "DO_PRINTALT = 1025 + 9 = 1034", "1025 + 1049 = 2074", "3025 to 3027" and "1025 + 1052 = 2077".

The first habit has a clear weakness: the rule is held in prose while the code holds only numbers. For the operation ids, the consecutive numbering is not expressed as a rule in the declarations. A maintainer adding an operation has to read the comment, add one by hand and then update "263" in the comment as well. For the request codes it is the other way round. The expressions are the truth, and the comments carry frozen arithmetic. If SR_OFFSET or an offset ever moved, those sums would go stale without any compiler help.

For the operation ids I want a base constant, OI_BASE = 257, with each id written as OI_BASE plus its position. OI_CREATE becomes OI_BASE, OI_UPDATE becomes OI_BASE + 1, and so on up to OI_MODIFY_WEIGHT = OI_BASE + 5. The comment can then say the next free id is OI_BASE + 6 instead of a literal. This is the same idiom the file already uses for request codes with SR_OFFSET, so the two families of numbers read alike. I considered leaving the literals and only fixing the comment. That keeps the duplication, though, and the request-code block shows that the file's own style prefers a named base with offsets.

For the request codes the declarations already say the right thing, so only the comments change. The block comment keeps its DO_PRINTALT example but phrases it as SR_OFFSET + 9 instead of a computed 1034. It also says where the blocks sit: low offsets, the loaders above SR_OFFSET + 1000, and the key checks from SR_OFFSET + 2000. The comments on CUO_LOAD, the CHK_KEYS group and SHD_LOAD then state their offsets (1049, 2000 to 2002, 1052) relative to SR_OFFSET rather than as final sums. These offsets are copied from the expressions directly below, so a reader can check them at a glance.

The values must not move at all. These numbers probably travel to a server or into stored operation records, and classes such as D_Auditors, F_Auditors and R_Init_Document implement this interface and inherit the constants. OI_BASE + 1 is a constant expression, so each field remains a compile-time constant. It can still be used in switch labels and is still inlined by the compiler exactly as a literal would be.

Working two examples through makes this concrete. Today OI_SUSPEND is the literal 260. Afterwards it is OI_BASE + 3, which is 257 + 3 = 260. Today OI_MODIFY_WEIGHT is 262. Afterwards it is OI_BASE + 5 = 262, and the "next free" id the comment names, OI_BASE + 6, is 263, the same as before. For the request codes, CUO_LOAD stays SR_OFFSET +1049 = 2074 and CHK_CHF stays SR_OFFSET +2001 = 3026. Only the surrounding prose changes.

One edge case is the new name OI_BASE itself. Every implementing class now inherits it, so a class that already declared its own OI_BASE would shadow it. That still has to be checked across the auditors package, but the name is specific enough that a clash is unlikely. Nothing else in the interface refers to the literal 257, and no caller needs to change, since every existing constant keeps its name and type.

A test should pin the numbers down. It should assert that OI_CREATE through OI_MODIFY_WEIGHT equal 257 to 262, and that they are pairwise distinct and consecutive. It should also assert that DO_PRINTALT, CUO_LOAD, SHD_LOAD and CHK_KEYS through GET_UNITS equal 1034, 2074, 2077 and 3025 to 3027. That guards the protocol values if anyone later edits the base or the offsets.

@@ -38,18 +38,21 @@
 	public static final String OA_SUSPEND 				= "Suspend";
 	
 	/**
-	 * Operation ids, numbered consecutively from 257; the next free one is 263.
+	 * Operation ids, numbered consecutively from OI_BASE; the next free one is OI_BASE + 6.
+	 * The values are fixed, so new ids only ever take the next free offset.
 	 */
-	public static final int OI_CREATE 					= 257 ;		
-	public static final int OI_UPDATE 					= 258 ;		
-	public static final int OI_ACTIVATE 				= 259 ;		
-	public static final int OI_SUSPEND 					= 260 ;	
-	public static final int OI_DIRECT_DELETE 			= 261 ;	
-	public static final int OI_MODIFY_WEIGHT 			= 262 ;	
+	public static final int OI_BASE 					= 257 ;
+	public static final int OI_CREATE 					= OI_BASE ;
+	public static final int OI_UPDATE 					= OI_BASE + 1 ;
+	public static final int OI_ACTIVATE 				= OI_BASE + 2 ;
+	public static final int OI_SUSPEND 					= OI_BASE + 3 ;
+	public static final int OI_DIRECT_DELETE 			= OI_BASE + 4 ;
+	public static final int OI_MODIFY_WEIGHT 			= OI_BASE + 5 ;
 
 	/**
-	 * Request codes are offsets from SR_OFFSET, e.g. DO_PRINTALT = 1025 + 9 = 1034; offsets must
-	 * stay distinct so codes do not collide.
+	 * Request codes are offsets from SR_OFFSET, e.g. DO_PRINTALT is SR_OFFSET + 9; offsets must
+	 * stay distinct so codes do not collide. Low offsets come first, the table loaders sit
+	 * above SR_OFFSET + 1000 and the key checks start at SR_OFFSET + 2000.
 	 */
 	public static final int SR_OFFSET 					= 1025;
 
@@ -72,12 +75,12 @@
 	public static final String CUO_NAM         			= "CUO_NAM" ;			
 	public static final String CUO_TAB_EVENT			= "CUO_TAB_EVENT" ;	
 	/**
-	 * 1025 + 1049 = 2074.
+	 * Offset 1049 from SR_OFFSET, in the block above SR_OFFSET + 1000.
 	 */
 	public static final int CUO_LOAD					= SR_OFFSET +1049 ;	
 
 	/**
-	 * 3025 to 3027, above the other request codes.
+	 * Offsets 2000 to 2002 from SR_OFFSET, above the other request codes.
 	 */
 	public static final int CHK_KEYS	   				= SR_OFFSET +2000 ;
 	public static final int CHK_CHF	   					= SR_OFFSET +2001 ;
@@ -87,7 +90,7 @@
 	public static final String SHD_COD         			= "SHD_COD" ;		
 	public static final String SHD_TAB_EVENT			= "SHD_TAB_EVENT" ;	
 	/**
-	 * 1025 + 1052 = 2077.
+	 * Offset 1052 from SR_OFFSET, next to CUO_LOAD in the block above SR_OFFSET + 1000.
 	 */
 	public static final int SHD_LOAD					= SR_OFFSET +1052 ;
 
